The request interceptor repeats the same "use this value, or a fallback when it is empty" logic in three places: the language lookup, the country lookup and the operator parameter. This makes the fallback behaviour harder to read and to keep consistent. The values sent to the server must stay exactly the same.

Today `currentLanguage` and `currentCountry` each follow the same pattern. They read a value from `Locale.getDefault()` into a local, check it with `TextUtils.isEmpty`, reassign a hard-coded fallback ("cn" or "CN") and return the local. The "op" query parameter does the same thing again as an inline ternary on `mOpId`, falling back to "default_op". It is one rule written three ways. A future parameter that needs a default will probably get a fourth copy.

I want one small private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is empty. The two locale methods then shrink to one-line returns, and the "op" parameter uses the same helper. I am keeping `currentLanguage` and `currentCountry` as named methods rather than inlining the locale calls into `intercept`. `intercept` uses the language twice: once as a parameter and once in the `vc` signature string. So it still needs a named local. The method names also document intent better than raw locale calls would. I considered adding a generic helper that calls `addQueryParameter` with a default. I rejected it because the language value has to be computed before it is added, for the signature, so that helper would not simplify that path.

Behaviour has to stay identical, because the server and the signature rely on these values. `TextUtils.isEmpty` treats both null and "" as empty, which is exactly what the current checks do. A null `mOpId` therefore still yields "default_op", and an empty `mOpId` does too. A non-empty value passes through unchanged. For example, with a default locale of `Locale("en")` the country is "". Both the current code and the new code return "CN" for country and "en" for language. With `mOpId` set to "46000", both send op=46000. Parameter order and names do not change, so the `vc` string is built from the same pieces in the same order.

A test should pin down three things. A locale with an empty country yields "CN". A locale with an empty language yields "cn". The op parameter is "default_op" when the operator is null or empty and the raw value otherwise.

@@ -27,20 +27,16 @@
         mOpId = AppInfo2.getOperator(VideoSdk.getInstance().getContext());
     }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private String currentLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(lang)) {
-            lang = "cn";
-        }
-        return lang;
+        return orDefault(Locale.getDefault().getLanguage(), "cn");
     }
 
     private String currentCountry() {
-        String country = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(country)) {
-            country = "CN";
-        }
-        return country;
+        return orDefault(Locale.getDefault().getCountry(), "CN");
     }
 
     @Override
@@ -69,7 +65,7 @@
         builder.addQueryParameter("lang", lang);
 
         builder.addQueryParameter("os", "android");
-        builder.addQueryParameter("op", !TextUtils.isEmpty(mOpId) ? mOpId : "default_op");
+        builder.addQueryParameter("op", orDefault(mOpId, "default_op"));
         builder.addQueryParameter("locale", currentCountry());
 
         builder.addQueryParameter("ntt", NetworkUtils.getNetworkType(ctx));
